The interest editor check only covers one situation: eight interests are already chosen and a ninth is tapped. An editor that ignored every tap, or that stopped at seven, would satisfy it just as well. Please extend the coverage so that the limit is pinned from below too: the eighth pick must be accepted, the next one refused, and an interest that is tapped off again must disappear from the result and leave room for a different one. The existing ninth-pick check, including the order of the ids, must stay as strict as it is.

The present test opens HobbyEditActivity with ids 1 to 8, taps the interest at position 10, presses back and expects the ids 1 to 8 in order. That is a sound check of the refusal, but the expected result equals the starting set. Nothing in it shows that a tap does anything at all, so the refusal cannot be told apart from an editor whose taps are simply dead.

Two wrong editors make this concrete. If the click handler does nothing, the result after the tap is still 1 to 8 and the test passes. If the limit is off by one and the editor stops at seven, it still holds the eight ids handed to it and turns the ninth away, so the test passes again. The rule is eight at most, and only one side of that boundary is exercised.

To cover the other side I need a start below the limit. With 1 to 7 chosen, one tap at position 10 should give eight distinct ids that still contain 1 to 7. The dead editor returns seven ids there, and so does the one that stops at seven, so both now fail. A further tap at position 9 must then change nothing, which I express by comparing the result of taps 10 and 9 with the result of tap 10 alone. That checks the refusal from a set the user built up by tapping, not only from one handed over in the intent.

The second gap is giving up a pick. Tapping position 10 twice from 1 to 7 should come back as exactly 1 to 7, and tapping 10, 10 and then 9 should equal tapping 9 alone. An editor that counts taps upward but never lowers the count when a pick is dropped would refuse position 9 and return seven ids, while the comparison value has eight. An editor that ignores the second tap would keep the interest from position 10, and the first of the two assertions catches it. That a second tap drops a pick is probably how the editor behaves, since nothing in these lines states it, so this is the expectation to confirm when the tests first run.

I avoid asserting which id sits at position 9 or 10. The list has 24 entries and probably follows the ids, but the present test relies only on position 10 being unchosen, and I would rather not bind the new cases to the backend's numbering. Comparing one run with another says what matters without it. Position 9 is a safe companion because the layout probably fills from the top, so it has a view holder whenever position 10 does.

All of these cases need the same steps: load the options, open the editor with some ids, tap, go back, read the ids. Copying that body for each case would bury the one thing that differs, so I turn it into idsAfterTaps, which takes the chosen range and the positions to tap and returns the parsed ids. The ninth-pick test then becomes a single assertion with the same expected list, still comparing order, so it loses nothing.

Several taps in one run add a wrinkle. A tap may make the adapter report a change, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until it is laid out again. Measuring and laying out once was enough for a single tap, but it is not safe for a sequence. I therefore do both before every tap, with the same 1080 by 1920 size, and look the holder up afresh instead of keeping a reference to a view that may have been rebound.

Some cases open the editor more than once inside a test, and each opening loads the options again through the backend. That should be harmless, because it is a read and each screen is built separately. The opening comment speaks of both tests, which stops being true with four of them, so it changes as well and mentions that a dropped pick makes room. The verification case keeps its own setup, since it shares none of these steps.

@@ -1,7 +1,7 @@
 /*
- * Checks two limits on the profile screens: the interest editor keeps at most eight picks, and a
- * user who is already verified is refused a second verification. Both tests build the screens
- * straight from intents.
+ * Checks two limits on the profile screens: the interest editor keeps at most eight picks, where a
+ * dropped pick makes room for another, and a user who is already verified is refused a second
+ * verification. All tests build the screens straight from intents.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
 
@@ -13,6 +13,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +35,46 @@
 
     @Test
     fun noMoreThanEightInterests() {
+        // A ninth interest, at position 10, must leave the chosen set and its order unchanged.
+        assertEquals((1..8).toList(), idsAfterTaps(1..8, 10))
+    }
+
+    @Test
+    fun theEighthInterestIsTakenAndTheNextRefused() {
+        val eight = idsAfterTaps(1..7, 10)
+        assertEquals(8, eight.distinct().size)
+        assertTrue(eight.containsAll((1..7).toList()))
+        // The tap at position 10 took the last place, so the one at position 9 changes nothing.
+        assertEquals(eight, idsAfterTaps(1..7, 10, 9))
+    }
+
+    @Test
+    fun aDroppedInterestMakesRoomForAnother() {
+        // A second tap at position 10 drops the pick again.
+        assertEquals((1..7).toList(), idsAfterTaps(1..7, 10, 10))
+        // Its place is free afterwards, as if position 10 had never been picked.
+        assertEquals(idsAfterTaps(1..7, 9), idsAfterTaps(1..7, 10, 10, 9))
+    }
+
+    /** Opens the editor with [chosen] picked, taps the positions in [taps] and returns the ids sent back. */
+    private fun idsAfterTaps(chosen: IntRange, vararg taps: Int): List<Int> {
         // Options are loaded first; the editor then lists 24 interests from them.
         backend.success(backend.repository.getProfileOptions())
         val intent = Intent(RuntimeEnvironment.getApplication(), HobbyEditActivity::class.java)
-            .putExtra("ids", (1..8).joinToString(","))
+            .putExtra("ids", chosen.joinToString(","))
         val screen = Robolectric.buildActivity(HobbyEditActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount == 24 }
-        // Measured and laid out by hand, so that position 10 has a view holder; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // Taps a ninth interest at position 10, which must leave the chosen set unchanged.
-        list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<View>(R.id.text).performClick()
+        for (position in taps) {
+            // Measured and laid out by hand before each tap, so that the position has a view holder;
+            // without a layout, findViewHolderForAdapterPosition returns null.
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.text).performClick()
+        }
         screen.onBackPressed()
-        // The result sent on back press still holds ids 1 to 8 in order; spaces around each id are
-        // trimmed before parsing.
-        assertEquals((1..8).toList(), shadowOf(screen).resultIntent.getStringExtra("ids")!!.split(",").map { it.trim().toInt() })
+        // The result is sent on back press; spaces around each id are trimmed before parsing.
+        return shadowOf(screen).resultIntent.getStringExtra("ids")!!.split(",").map { it.trim().toInt() }
     }
 
     @Test
